The client's system version check hands back the server's "check again later" answer (99) as a plain number. Every caller that wants a settled answer has to write its own wait-and-retry loop, and has to know the bare codes -2, -1 and 99. Callers need a way to ask for the check with a bounded number of retries and a wait between them. They also need the special answers available under readable names.

Today `checkSysVersion()` makes one remote call to the "AUTH" service. It returns the Integer the server sends, or -1 when the answer is not an Integer. Its comment gives three special values: -2 when the database system version does not fit the server, -1 when it cannot be read, and 99 when the client should check again later. That last value is a request to repeat the call. The class offers no way to act on it, and the three codes exist only in prose. The login panel stores the single answer directly in `ms_CapiVersion`. A caller that meets 99 there either treats it as a version or repeats the call by hand with its own timing.

I want the retry to live next to the call, because only this class knows what 99 means. I will add a second `checkSysVersion(int retries, long waitMillis)`. It calls the existing method once. While the answer equals the later code and the retry budget is not used up, it sleeps `waitMillis` and asks again. It returns the last answer. I am not changing the no-argument method to loop on its own. That would silently add waits to the login path, which calls it today and gets the raw answer immediately. Callers that want the old behaviour keep it unchanged.

The three codes also become public constants on the class: `SYS_VERSION_MISMATCH` (-2), `SYS_VERSION_UNREADABLE` (-1) and `SYS_VERSION_CHECK_LATER` (99). Callers can then compare against names instead of literals. The existing fallback for a non-Integer answer uses the -1 constant, so its value stays exactly as it is. I also update the comment of the original method to refer to these names and to mention the retrying variant.

There are some edge cases. A `retries` of 0 or below means exactly one call, the same as the existing method. A `waitMillis` of 0 or below means the retries follow one another without sleeping. If the server never settles, the method returns 99 again rather than throwing, so the caller can still tell "try later" apart from the two error codes. `Thread.sleep` can throw `InterruptedException`. The method already declares `throws Exception`, so an interrupt simply ends the loop and propagates to the caller, which seems right for a login-time check. Nothing else in the file needs to change, and no server method or argument list changes.

Take a server that first answers 99 and then 412. Today `checkSysVersion()` returns 99 and the caller is left holding it. With `checkSysVersion(3, 500)` the first answer is 99, the loop sleeps 500 ms, asks again and returns 412 after one retry. If the server answers -2, both forms return -2 at once without sleeping, because only 99 triggers a retry. A test with a stubbed remote call should pin these down: the number of calls is at most `retries + 1`, a steady 99 comes back after exactly that many calls, and non-retry answers stop the loop on the first call.

@@ -15,6 +15,11 @@
 public class ClientAuthorizationServices implements IAuthorizationServices
 {
 	private static final String SERVICE = "AUTH";
+
+	/** The answers of checkSysVersion() that are not a version. */
+	public static final int SYS_VERSION_MISMATCH = -2;
+	public static final int SYS_VERSION_UNREADABLE = -1;
+	public static final int SYS_VERSION_CHECK_LATER = 99;
 
 	private final IApplicationContext m_Context;
 
@@ -118,13 +123,32 @@
 	}
 
 	/**
-	 * The server's check of its database system version: -2 when it does not fit the server, -1
-	 * when it cannot be read, otherwise the version; 99 asks the client to check again later.
+	 * The server's check of its database system version: SYS_VERSION_MISMATCH (-2) when it does not
+	 * fit the server, SYS_VERSION_UNREADABLE (-1) when it cannot be read, otherwise the version;
+	 * SYS_VERSION_CHECK_LATER (99) asks the client to check again later, see
+	 * checkSysVersion(int, long).
 	 */
 	public int checkSysVersion() throws Exception
 	{
 		Object result = call("checkSysVersion");
-		return result instanceof Integer ? (Integer) result : -1;
+		return result instanceof Integer ? (Integer) result : SYS_VERSION_UNREADABLE;
+	}
+
+	/**
+	 * Like checkSysVersion(), but while the server answers SYS_VERSION_CHECK_LATER asks again up to
+	 * retries more times, waiting waitMillis between the calls. Returns the last answer, which is
+	 * still SYS_VERSION_CHECK_LATER when the server never settled.
+	 */
+	public int checkSysVersion(int retries, long waitMillis) throws Exception
+	{
+		int result = checkSysVersion();
+		for (int i = 0; i < retries && result == SYS_VERSION_CHECK_LATER; i++)
+		{
+			if (waitMillis > 0)
+				Thread.sleep(waitMillis);
+			result = checkSysVersion();
+		}
+		return result;
 	}
 
 	/**
